An attachment row does not react when its own background work finishes. After an upload it keeps showing progress with the status button hidden, and after a status change it keeps the old icon, unless something else binds the row again. Clicks also still hand over the outdated attachment. A row should show the updated attachment, and use it for later clicks, as soon as the result arrives. It must not touch a row that has since been given another attachment, nor start any new work. The existing listener must still hear every result, before the row changes.

An offline attachment that has not failed puts its row into the progress state at 0 of 100 and starts a create task. That task gets uploadListener directly, and so does a status-click handler of the visibility type. When either one reports back, only that listener hears about it. The holder drew the row and wired its buttons, but it has no part in the outcome, so everything set during the bind stays as it was.

The listener comes in through the constructor and may be null. With a null listener the result of an upload goes nowhere at all. With a real one, the row changes only if the listener arranges a new bind. I know that a detail presenter supplies such a callback for its rows, and it probably does refresh something, but a row should not depend on that to stop showing progress for work that is over.

The clicks matter as much as the looks. The row, cancel and status listeners each capture the model passed to the bind. After an upload, a click on the row still builds its handler from the offline attachment, although a stored one now exists. So changing a few views is not enough. The click listeners have to move to the updated attachment as well.

Take an offline attachment named "scan.pdf" that has not failed, whose upload yields an online attachment with the same name and a URL. Today setMenuVisible receives false, the progress state appears and the task starts. When the result arrives, uploadListener is called and the row stays as it is. With the new code the listener is called with the same two arguments, and then the row draws the updated attachment. setMenuVisible receives true, the idle state replaces the progress state, and all three click listeners use the online attachment.

The status button shows the same gap on a smaller scale. Suppose an online attachment has isForLoggedInOnly false and the user flips it. Today setLoggedInOnlyIcon ran with false during the bind, and nothing in the holder calls it again when the change succeeds. With the new code the reported attachment goes through the same drawing path, so the call is repeated with true. This relies on the click listener reporting through the callback it is given, which is probably what its setProgressListener is for.

The simplest idea is to call bindAttachment again with the updated attachment. I reject it because binding also starts work. If a result came back still offline and not failed, binding it would start another create task, whose result could start yet another. It would also need a position and a ChoiceMode, and a position kept from the earlier bind may be out of date by then. So I separate drawing from starting: showAttachment draws and wires clicks, while bindAttachment alone launches tasks and informs the choice mode.

Recycling is the main hazard. A row that began an upload for one attachment may hold a different one when the result comes in. The holder therefore remembers what it shows in boundAttachment, and each RowCallback remembers the attachment its work was started for. The row follows only when the two are the same object. If it has moved on from "scan.pdf" to another attachment, the listener still hears of the upload and the row stays untouched.

I compare with the attachment captured at the start, not with the first argument of onAttachmentAction. The create task reports an old and a stored attachment, while the load task reports a sent and a stored one, and the sent one may well be an altered copy. Comparing with that argument could make a valid result look foreign. Identity also avoids any assumption about how Attachment defines equality or whether an offline one already has a usable key.

The listener runs first, as it does today, and gets its arguments unchanged. The order matters, because it may bind this row again while it runs. If it binds the stored attachment, boundAttachment no longer matches the captured one and the holder does nothing further, so the row is not drawn a second time. Once a row has followed one result, a late second result from the same starting attachment is likewise forwarded but no longer drawn.

An updated attachment can be online and still have an empty URL. During a bind that leads to the loading text and a name refresh, unless the filename equals the placeholder. For a result I show the attachment's own filename and start nothing. Leaving the loading text there with no task behind it would be misleading, and a later bind still performs the refresh. Whether a stored attachment can arrive in that shape remains to be checked, but the row behaves sensibly if it does.

Failure follows from the same path. If the create task reports an attachment that is offline and failed, the row shows the failed state and wires retry to that attachment. If it reports nothing on failure, the row stays in progress just as it does now. I don't want to guess at a failure the task has not announced.

One piece of ordering inside a bind moves. The create task starts today before the three click listeners are set. I start it after them, though still before the choice mode call, because a result delivered immediately would otherwise be drawn and then have its listeners replaced by ones holding the old attachment. The name refresh keeps its place ahead of the icon and state calls. Drawing and launching also share needsUpload, so the progress state during a bind and the task behind it cannot drift apart.

The protected startUploadTask keeps its signature, so an override still compiles and is called for the same attachments. An override that builds its own task simply does not gain the new behaviour. The callback keeps the holder reachable while work runs, but the create task already receives the row's view, so that adds little. Drawing has to happen on the main thread. The task probably reports there, since its listeners would want to update the screen, but this should be confirmed.

A test should bind an offline attachment that has not failed, deliver an online result, and check that the listener got both arguments before the row became idle with its status button visible. A click on the row should then hand the updated attachment to itemClicks. A second case should bind another attachment before the result arrives and check that only the listener reacts. A third should deliver a result that is still offline and not failed, and check that no further create task starts.

@@ -3,8 +3,10 @@
  * buttons. It picks one of three visual states from the offline and failed-upload flags. Binding
  * can start background work: a name refresh for online items that lack a URL, or the create task
  * for offline items that have not failed. Four optional ItemFactory instances turn clicks on the
- * row, cancel, status and retry into handlers built on each click. uploadListener is passed both
- * to the create task and to status-click handlers.
+ * row, cancel, status and retry into handlers built on each click. The create task and the
+ * status-click handlers report to a callback of the row. It passes each result on to
+ * uploadListener and then shows the updated attachment, provided that the row still holds the
+ * attachment the work was started for.
  */
 package ui.viewholders2
 
@@ -40,6 +42,10 @@
     private val cancelButton = itemView.findViewById<ImageButton>(IdRes.attachment_cancel)
     private val statusButton = itemView.findViewById<ImageButton>(IdRes.attachment_status)
 
+    // The attachment the row shows now. Rows are recycled, so a result that arrives late is drawn
+    // only if this is still the attachment its work was started for.
+    private var boundAttachment: Attachment? = null
+
     private fun onItemClick(model: Attachment, view: View) {
         val action = itemClicks?.create(model)
         if (action is View.OnClickListener) {
@@ -61,7 +67,8 @@
     private fun onMenuClick(model: Attachment, view: View) {
         val action = menuClicks?.create(model)
         if (action is AttachmentVisibilityClickListener) {
-            action.setProgressListener(uploadListener)
+            // The row's own callback forwards to uploadListener and then updates the row.
+            action.setProgressListener(RowCallback(model))
         }
         if (action is View.OnClickListener) {
             action.onClick(view)
@@ -80,22 +87,59 @@
     }
 
     fun bindAttachment(model: Attachment, position: Int, choiceMode: ChoiceMode?) {
-        // A name refresh starts only when the URL is empty, the attachment is online, and its
-        // filename differs from the placeholder_filename string, compared ignoring case. For
-        // example, an online item named "scan.pdf" with no URL shows the loading text and starts a
-        // task, while one already named with the placeholder keeps that name.
-        if (TextUtils.isEmpty(model.fileUrl)
+        boundAttachment = model
+        if (needsNameRefresh(model)) {
+            setFilename(itemView.context.getString(StringIds.loading_filename))
+            startDownloadTask(itemView, attachmentKey, model)
+        } else {
+            setFilename(model.filename)
+        }
+        showAttachment(model)
+
+        // Each such bind starts a new create task. It starts after the click listeners are set, so
+        // that a result reported at once is not overwritten by listeners for the old attachment.
+        if (needsUpload(model)) {
+            startUploadTask(itemView, model)
+        }
+
+        choiceMode?.onItemClick(itemView, position)
+    }
+
+    /**
+     * Moves the row on to the result of its own background work. Unlike a bind this starts no
+     * task, so a result that is still offline cannot set off another upload. The attachment's own
+     * filename is shown even if the next bind would refresh it.
+     */
+    private fun showUpdated(updated: Attachment) {
+        boundAttachment = updated
+        setFilename(updated.filename)
+        showAttachment(updated)
+    }
+
+    /**
+     * A name refresh is needed only when the URL is empty, the attachment is online, and its
+     * filename differs from the placeholder_filename string, compared ignoring case. For example,
+     * an online item named "scan.pdf" with no URL needs one, while an item already named with the
+     * placeholder keeps that name.
+     */
+    private fun needsNameRefresh(model: Attachment): Boolean {
+        return TextUtils.isEmpty(model.fileUrl)
             && !model.isOffline
             && !model.filename.equals(
                 itemView.context.getString(StringIds.placeholder_filename),
                 true
             )
-        ) {
-            setFilename(itemView.context.getString(StringIds.loading_filename))
-            startDownloadTask(itemView, attachmentKey, model)
-        } else {
-            setFilename(model.filename)
-        }
+    }
+
+    private fun needsUpload(model: Attachment): Boolean {
+        return model.isOffline && !model.isFailedUpload
+    }
+
+    /**
+     * Draws everything but the filename and points the clicks at the given attachment. It starts
+     * no background work, so it serves both a bind and a finished task.
+     */
+    private fun showAttachment(model: Attachment) {
         setLoggedInOnlyIcon(model.isForLoggedInOnly)
         // The state call below runs afterwards and sets the retry visibility again, so it decides
         // the final value.
@@ -104,30 +148,28 @@
         // set below.
         setMenuVisible(!model.isOffline)
 
-        // Offline and failed shows the failed state with retry wired. Offline and not failed shows
-        // progress at 0 of 100 and starts a new create task on each such bind. Online shows the
-        // idle state.
-        if (model.isOffline) {
-            if (model.isFailedUpload) {
-                showFailedState()
-                bindRetry(model)
-            } else {
+        // Offline and not failed shows progress at 0 of 100. Offline and failed shows the failed
+        // state with retry wired. Online shows the idle state.
+        when {
+            needsUpload(model) -> {
                 showProgressState()
                 // Rows are recycled, so a retry listener from an earlier failed binding would
                 // otherwise stay on the button.
                 clearRetryClick()
-                startUploadTask(itemView, model)
-            }
-        } else {
-            showIdleState()
-            clearRetryClick()
+            }
+            model.isOffline -> {
+                showFailedState()
+                bindRetry(model)
+            }
+            else -> {
+                showIdleState()
+                clearRetryClick()
+            }
         }
 
         itemView.setOnClickListener { onItemClick(model, it) }
         cancelButton.setOnClickListener { onSecondaryClick(model, it) }
         statusButton.setOnClickListener { onMenuClick(model, it) }
-
-        choiceMode?.onItemClick(itemView, position)
     }
 
     protected open fun setFilename(name: CharSequence?) {
@@ -141,7 +183,7 @@
     }
 
     protected open fun startUploadTask(view: View, attachment: Attachment) {
-        val task = AttachmentCreateAction(view, uploadListener)
+        val task = AttachmentCreateAction(view, RowCallback(attachment))
         task.setAttachment(attachment)
         task.execute()
     }
@@ -199,7 +241,25 @@
 
 
     /**
-     * Given to the create task and to status-click handlers. It extends the member-less
+     * Receives the result of work started for one attachment. uploadListener always hears it first
+     * and may bind the row again while it runs. The row then follows only if it still holds
+     * startedFor. That is compared by identity, and not with the reported original, since a task
+     * may report a copy.
+     */
+    private inner class RowCallback(
+        private val startedFor: Attachment
+    ) : AttachmentCallback {
+        override fun onAttachmentAction(attachment: Attachment, updated: Attachment) {
+            uploadListener?.onAttachmentAction(attachment, updated)
+            if (boundAttachment === startedFor) {
+                showUpdated(updated)
+            }
+        }
+    }
+
+    /**
+     * Told the result of the create task and of status-click handlers. A row calls its
+     * uploadListener before it shows the result itself. It extends the member-less
      * ItemViewHolder.Factory. onAttachmentAction receives the original attachment and an updated
      * one.
      */
